Video points can only be added or deleted, so changing a remark means two separate calls, and the wrong order can lose it. Offer one operation that replaces a point, keeps the old one if adding fails, and reports a failed deletion.

The client delegates every call to the Retrofit service, so it offers exactly what the endpoints offer. For video points, VideoPointForm is what addVideoPoint takes, and VideoPointCode, which holds only a code, is what deleteVideoPoint takes. VideoPointViewModel uses both calls separately. A user who wants to correct a remark therefore needs a deletion and an addition, and each caller has to choose the order and handle a failure between them.

I want that sequence in CourseApiService, as replaceVideoPoint(code, form). An update endpoint would be neater, but I have no evidence that the server has one, so I build on the two existing calls. The method belongs in the class and not in CourseApi, because Retrofit would treat a method of that interface as an endpoint and reject it without an HTTP annotation. The addition goes first: a leftover duplicate can be deleted later, whereas a deleted remark may be gone for good.

Take an old point with code "p1" and a form with a new remark. Today, a caller that deletes "p1" first and then gets a failed Result from addVideoPoint is left with neither point. With replaceVideoPoint, the same failed addition returns that Result at once, and "p1" is never sent for deletion. If the addition succeeds and the deletion fails, both points exist and the caller gets the deletion's Result, so isSuccess() is false. A blind retry would then add another copy, which is why the KDoc tells callers to query the list again first. An exception from either call simply propagates.

The header comment says that the class delegates every call and also holds the forms and response types, so it has to mention the combined call. Tests with a fake service should pin down the order of the calls, that no deletion follows a failed addition, and which Result comes back in each case. It still has to be checked that the server accepts a second point at the same time in a lesson.

@@ -1,7 +1,8 @@
 /*
  * The lesson API client. It implements CourseApi by delegating every call to a Retrofit service
  * for the configured HTTP host, obtained from RetrofitProvider when an instance is constructed. It
- * also holds the request forms and response types. Each call is a suspend function, so it must run
+ * also adds replaceVideoPoint, which combines two of those calls, and holds the request forms and
+ * response types. Each call is a suspend function, so it must run
  * in a coroutine. Every call returns a Result wrapper that the caller checks for success and for
  * non-null data before using it.
  */
@@ -46,6 +47,21 @@
      * The body for deleting a video point, holding only that point's code.
      */
     data class VideoPointCode(val code: String)
+
+    /**
+     * Replaces the video point that has the given code with a new one made from form, for example
+     * to change its remark. The new point is added before the old one is deleted. If adding fails,
+     * the old point is kept and the failed Result is returned. If only the deletion fails, both
+     * points exist and the deletion's Result is returned, so query the list again before a retry.
+     */
+    suspend fun replaceVideoPoint(code: String, form: VideoPointForm): Result<Any> {
+        val added = addVideoPoint(form)
+        if (!added.isSuccess()) {
+            return added
+        }
+        return deleteVideoPoint(VideoPointCode(code))
+    }
+
     data class AnswerForm(val courseId: String, val lessonId: String, val questionId: String, val answer: String)
     /**
      * The server's verdict on one submitted answer, with the correct answer to show when the
